Jobs handed to the participant adapter stay in its jobs list after they have finished, so the list keeps growing for as long as the adapter lives. It should let go of finished jobs as new ones arrive, while jobs still pending or running stay tracked.

Today addJob checks its argument for null and appends it to the adapter's jobs list, in both branches of the switch, and nothing in it ever takes an entry out. The list is probably there so that the adapter can cancel outstanding work when it goes away. A job that has finished has nothing left to cancel, yet its entry keeps the Job object reachable. If work is started each time a row is bound, which is likely for a list adapter, the number of dead entries follows the amount of scrolling and not the amount of live work.

I want to clear finished entries at the moment a new job is added. The obvious alternative is a completion handler on each job that removes it from the list, but a handler can run while some other code is walking the list to cancel everything, and removing an entry at that point would break the walk. Pruning inside addJob changes the list only where it is already being changed. I walk it with an explicit Iterator, because that allows removal along the way.

The test for dropping an entry has to be isCompleted and not the negation of isActive. A lazily created job that has not started is inactive, and so is one that is still cancelling, and both should stay tracked. Pruning comes after the null check, so a null argument still fails before the list is touched. The new job is appended whatever its state, so one that arrives already finished stays until the next call. It still has to be checked that no other code relies on finished jobs staying in the list or on fixed indexes into it.

Take a list holding a completed job A and a running job B, and add C. The present lines leave A, B, C; the new ones leave B, C. If three jobs are added and each finishes before the next arrives, the list holds three entries today and one afterwards. A test should pin down both cases, plus an unstarted lazy job surviving a later add, and the remaining jobs keeping their order.

@@ -8,6 +8,7 @@
 
 import app.checks.Checks;
 import app.functions.UnaryFunction;
+import java.util.Iterator;
 import kotlinx.coroutines.Job;
 import lambdas.ArityLambda;
 import kotlin.Unit;
@@ -45,14 +46,30 @@
         }
     }
 
+    /**
+     * Drops the jobs that have ended, whether normally, by failure or by cancellation. A job that
+     * has not started yet or is still cancelling is not completed, so it stays in the list.
+     */
+    private void removeCompletedJobs() {
+        Iterator<?> iterator = this.adapter.jobs.iterator();
+        while (iterator.hasNext()) {
+            if (((Job) iterator.next()).isCompleted()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Appends the job after clearing out finished ones, so the list does not grow without end. */
     public final void addJob(Job job) {
         switch (this.caseId) {
             case 0:
                 Checks.checkNotNullParameter("it", job);
+                removeCompletedJobs();
                 this.adapter.jobs.add(job);
                 return;
             default:
                 Checks.checkNotNullParameter("it", job);
+                removeCompletedJobs();
                 this.adapter.jobs.add(job);
                 return;
         }
